A picture attachment can be decoded with rounded corners, but the result always keeps the proportions of the stored image. A landscape or portrait photo therefore never comes out as a round or evenly rounded square thumbnail, however large the corner radius is. Callers should be able to ask for the rounded picture cut to its centred square. Calls that do not ask for this must keep today's result.

`toBitmap(cornerSize)` decodes the image and creates `output` with the image's own `width` and `height`. It then draws a white rounded rectangle over that whole area and uses `SRC_IN` to keep the image pixels under it. The mask therefore always has the proportions of the photo. As `drawRoundRect` limits the radii to what fits the rectangle, a large `cornerSize` on a non-square image gives a pill shape and never a circle. A caller cannot correct this by choosing another radius.

Cropping afterwards does not work well either. If a view centre-crops the returned bitmap, it cuts away the sides that hold the transparent corners, so the rounding is partly or wholly lost. The crop has to happen before or together with the masking, which makes this function the right place. I could cut a square bitmap first and then mask it, but that allocates an intermediate bitmap for nothing. `drawBitmap` already takes a source and a destination rectangle, and today both are the same `rect`. Giving it a separate source rectangle does the crop in the same draw call.

So I add an optional `square` parameter that defaults to false. When it is set, `source` is the centred square whose side is the shorter of the two dimensions. The output bitmap, the mask and the destination `rect` all take their size from `source`. When it is not set, `source` is the full image and equals `rect`, so the drawing is the same as today. A default value alone would change the JVM signature, so I add `@JvmOverloads` to keep the one-argument method for any Java caller. The comments on the function and at the top of the file should mention the new choice.

Take a decoded image of 600 by 400 and a `cornerSize` of 200. Today the output is 600 by 400 with fully rounded left and right ends. With `square` set, the side is 400, `source` runs from 100 to 500 horizontally and from 0 to 400 vertically, and the output is a 400 by 400 circle. An odd difference cannot be split evenly: for 301 by 200 the integer division gives a left offset of 50, so 50 columns are dropped on the left and 51 on the right. An image that is already square gets a `source` covering all of it, so the flag changes nothing there. A null from the plain `toBitmap()` still yields null, because the `?.run` stays as it is.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should pin down the 400 by 400 size, a transparent corner pixel and an opaque centre pixel for the 600 by 400 case. If the left and right bands of the source have a different colour from its middle, the test also shows that the crop is centred. A second case should call the function without the flag and check that the output is still 600 by 400.

@@ -1,8 +1,8 @@
 /*
  * Stores an attachment linked to a model through modelId and modelType, with its image kept as
  * Base64 text in content. setBitmap encodes a picture into content and toBitmap decodes it back,
- * optionally with rounded corners. The audio fields format a duration that is kept only on the
- * client.
+ * optionally with rounded corners and cut to the centred square. The audio fields format a
+ * duration that is kept only on the client.
  */
 package com.dorsafen.goalswizard.wizard.database.models
 
@@ -67,13 +67,18 @@
      * Masks the decoded image. A white rounded rectangle is drawn on a transparent canvas, and
      * SRC_IN then keeps image pixels only where that shape was drawn, so corners of radius
      * cornerSize come out transparent.
+     *
+     * With square set, only the centred square of the image is drawn, so the result is as wide as
+     * it is high; a cornerSize of at least half that side then gives a circle.
      */
-    fun toBitmap(cornerSize : Int) : Bitmap? {
+    @JvmOverloads
+    fun toBitmap(cornerSize : Int, square : Boolean = false) : Bitmap? {
         return this.toBitmap()?.run {
-            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val source = if (square) centredSquare(width, height) else Rect(0, 0, width, height)
+            val output = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             val paint = Paint()
-            val rect = Rect(0, 0, width, height)
+            val rect = Rect(0, 0, source.width(), source.height())
             val rectF = RectF(rect)
             val roundPx = cornerSize.toFloat()
             paint.isAntiAlias = true
@@ -81,9 +86,17 @@
             paint.color = Color.WHITE
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(this, rect, rect, paint)
+            canvas.drawBitmap(this, source, rect, paint)
             return output
         }
+    }
+
+    // The largest square in the middle of a width x height image: 600 x 400 gives (100, 0, 500, 400).
+    private fun centredSquare(width : Int, height : Int) : Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     /**
